The language tests only ever tap one row and confirm it straight away. The rule they rely on, that a tap merely selects and the bottom bar confirms, stands in a comment and is never checked. If the screen stored a language or moved on at the first tap, or kept the first row after the user changed their mind, these tests would still pass.

Please cover a user who taps one language, then another, and confirms. Nothing may be saved or opened before confirmation, and the last tapped language must win. The existing checks should stay as strict as they are.

The helper pick does two things in one breath: it clicks the row at the given position and then clicks select_lang_bottom_bar. Between the two clicks sits the comment saying that a tap only selects the row and the bottom bar confirms it. That is a statement about the screen's behaviour, but no assertion backs it. By the time pick returns, both clicks are over, so a test built on it cannot tell which of them stored the language.

Take pick(screen, 1) in the first start test. Afterwards the test finds MainActivity as the started screen and "hi" under selected_lang. A screen that writes "hi" and starts MainActivity as soon as the row is tapped, with a bottom bar that does nothing, gives exactly the same two results. The settings case has the same blind spot for "ar": it sees the saved value and the exit status, not the click that caused them. A screen that remembers only the first tapped row passes as well, since nobody taps twice.

So I need the tap and the confirmation to be separable. I move the row click, together with the check that three languages are listed, into tapRow, and let pick call it before clicking the bottom bar. Both existing callers keep using pick with the same arguments and still go through the count check. Giving pick a flag for whether to confirm would also work, but a bare boolean at the call site reads worse than a helper named for the one thing it does.

A second tap raises a problem that a single tap does not. Selecting a row probably makes the adapter redraw the list to move its mark, and while a RecyclerView has a change that is not laid out yet, findViewHolderForAdapterPosition can return null. The same line dereferences that result, so the test would die on a null pointer for reasons unrelated to the behaviour under test. tapRow therefore idles the main looper before it looks up the row. For the first tap on a screen this should find little or nothing left to run, and for the second it lets the pending layout finish.

The new case opens the language screen, taps row 2, and then looks before confirming. At that moment the saved language must equal what it was before the tap, and no activity may have been started. Then it taps row 1 and the bottom bar through pick, and expects "hi" and MainActivity. With a screen that saves on tap, the first comparison sees "ar" instead of the earlier value and fails. With a screen that keeps the first row, the last comparison sees "ar" where "hi" is wanted. Using two different rows is what makes the second failure visible.

I compare with the value read before the tap instead of demanding null. A fresh run probably has no selected_lang at all, but application start-up could write a default, and that would be no fault of the language screen. What matters is that the tap leaves the value alone, and the comparison says just that.

The preference is now read three more times with the same file name and key, so I put the read into savedLanguage and let the two existing assertions use it too. It still returns null when nothing is stored, so those assertions accept and reject exactly what they do today. I leave it as an instance method because it calls app(), which the tests reach from instance code.

The new case uses a plain intent for SelectLanguageActivity, without the restart_app extra that belongs to the settings path. I expect the screen then to behave as on a first start and open MainActivity, but that depends on how the activity reads its extras and still has to be checked by running the test. Going through the splash again would avoid the question, at the price of repeating steps the first start test already covers. The opening comment of the file describes the helpers and the cases, so it has to mention the tap without confirmation as well.

@@ -2,13 +2,15 @@
  * Tests language choice on two paths: the first start, where the splash opens the language screen,
  * and the settings drawer, where a change ends the process. Before each test a biz info offering
  * three languages is written to a file and the default locale is saved; after it the locale is
- * restored. open builds the language screen from a given intent and runs the main looper, and pick
- * taps a row and then the bottom bar. The chosen code is checked in the "shared_pref.no_lang"
- * preferences.
+ * restored. open builds the language screen from a given intent and runs the main looper, tapRow
+ * taps a row only, and pick taps a row and then the bottom bar. The chosen code is checked in the
+ * "shared_pref.no_lang" preferences, which savedLanguage reads. A further case taps two rows in
+ * turn and checks that nothing happens before the bottom bar is tapped and that the last row wins.
  */
 package com.quavarex.whitelabel.base.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +66,24 @@
         return screen;
     }
 
-    static void pick(Activity screen, int row) {
+    static void tapRow(Activity screen, int row) {
+        // An earlier tap may have changed the list; its rows are found again only after layout.
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.findViewById(R.id.select_lang_recycler_view);
         // Exactly the three offered languages must be listed.
         assertEquals(3, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.select_lang_linear_layout).performClick();
+    }
+
+    static void pick(Activity screen, int row) {
+        tapRow(screen, row);
         // Tapping a row only selects it; the bottom bar confirms the choice.
         screen.findViewById(R.id.select_lang_bottom_bar).performClick();
+    }
+
+    /** The language code in the preferences, or null when none is saved. */
+    String savedLanguage() {
+        return app().getSharedPreferences("shared_pref.no_lang", 0).getString("selected_lang", null);
     }
 
     @Test
@@ -85,7 +98,7 @@
         pick(screen, 1);
         Intent entry = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), entry.getComponent().getClassName());
-        assertEquals("hi", app().getSharedPreferences("shared_pref.no_lang", 0).getString("selected_lang", null));
+        assertEquals("hi", savedLanguage());
 
         Activity main = Robolectric.buildActivity(MainActivity.class, entry).setup().get();
         // The login button text comes out in Hindi, the language picked in row 1.
@@ -137,6 +150,25 @@
             System.setSecurityManager(before);
         }
         // The choice was saved before the exit: row 2 is "ar".
-        assertEquals("ar", app().getSharedPreferences("shared_pref.no_lang", 0).getString("selected_lang", null));
+        assertEquals("ar", savedLanguage());
+    }
+
+    @Test
+    public void onlyLastTappedRowIsSavedOnConfirm() {
+        // No restart_app extra, so confirming opens the entry screen and does not exit.
+        Activity screen = open(new Intent(app(), SelectLanguageActivity.class));
+        String before = savedLanguage();
+
+        tapRow(screen, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until the bottom bar is tapped, nothing is saved and no screen is opened.
+        assertEquals(before, savedLanguage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The user changes their mind: row 1 replaces row 2.
+        pick(screen, 1);
+        assertEquals("hi", savedLanguage());
+        Intent entry = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), entry.getComponent().getClassName());
     }
 }
